Coming back to the source-image step can leave it inconsistent. If earlier picks were kept, Next is enabled straight away, but the chooser shows no files selected. If some of those files were deleted or moved in the meantime, they stay in the wizard and Next stays enabled anyway. Later steps then work on files that no longer exist, and the user can't see what will be converted. On entry, the step should keep only files that still exist and show them as selected. Next should be enabled exactly when such a selection is present. A remembered folder should only be restored if it is still a folder.

Today `enter` reads `wizard.getSourceFiles()` and sets a local `enableNext` to true whenever that array is non-null and non-empty. It then restores the chooser's directory, first from the preference and otherwise from the wizard's source directory. Finally it passes the precomputed `enableNext` to `wizard.setNextEnabled`. Nothing in `enter` touches the chooser's selection. The wizard and the chooser can therefore disagree: the wizard still holds the files from the earlier visit and Next is live, while the file list shows nothing highlighted.

Nothing checks that the remembered files still exist either. The only things looked at are whether the array is null and its length. Suppose the user picked `a.png` and `b.png`, went on, and `b.png` was removed on disk before they came back. Under the present lines, `selectedFiles` has length 2, Next is enabled, and the wizard keeps passing `b.png` along. Whatever later reads the source files will probably fail on it. If both files are gone, Next is still enabled, with nothing real to convert.

The same weakness exists in `FileChooserPropertyHandler`. It takes `fileChooser.getSelectedFiles()` as it is and hands it to the wizard. A chooser listing can be stale, so a name can still be selectable after the file has vanished. Both paths should apply the same rule about what counts as a usable source file, so I want one private helper that both call. It takes an array, keeps only entries that are non-null and `isFile()`, preserves their order, and returns an empty array for null input. Because it never returns null, the callers can test just `length>0` and drop their null checks.

In `enter`, the kept files come from that helper. Once the directory has been restored, they are pushed back into the chooser with `fileChooser.setSelectedFiles`, and `enableNext` is derived from the filtered length. The order matters. I set the selection after any `setCurrentDirectory`, because a directory change may well clear the chooser's selection through its UI delegate. Selecting first and then moving would risk losing it again. I also compute `enableNext` at that point instead of at the top of the method. The early value was what made the step disagree with itself.

`setSelectedFiles` fires `SELECTED_FILES_CHANGED_PROPERTY` when the selection actually changes, and the handler then mirrors the filtered array into the wizard. That does not cover every case. When the filtered array is empty and the chooser already had no selection, the chooser probably fires no event, because old and new values are both null. I therefore also call `wizard.setSourceFiles(selectedFiles)` directly in `enter`. This way the wizard never keeps a stale array just because no event fired. The extra call is harmless when the handler has already done the same thing.

I considered the simpler route of only filtering in `enter` and leaving the chooser's selection alone. That would fix the deleted-file case but keep the invisible-selection problem. The user would still see Next enabled without knowing which files it refers to. Putting the filter only in the handler would not help either, because `enter` never goes through the handler for files kept from an earlier visit.

The directory restore has a smaller gap of the same kind. It checks `dir.exists()`, but the comment says the chooser should move only if the folder still exists. A remembered path that now names a plain file passes that check. I tighten it to `dir.isDirectory()` and adjust the comment to match. The preference-over-wizard priority and the swallowed exception stay as they are.

Now the earlier example under the new lines. The wizard holds `[a.png, b.png]` and `b.png` is gone. The helper gives `[a.png]`, the chooser selects `a.png`, the wizard receives `[a.png]`, and Next is enabled. If both are gone, the helper gives an empty array. The chooser's selection is cleared, the wizard gets an empty array, and Next is disabled. A fresh wizard, where `getSourceFiles()` probably returns null, also gives an empty array and leaves Next disabled, as today. In the handler, an empty chooser selection still reaches the wizard as an empty array with Next disabled, and a selection of existing files passes through unchanged.

There is one behaviour a caller could notice. `setSelectedFiles` on files that live outside the current directory will probably move the chooser to their parent folder. Kept files always come from a selection the chooser itself made, so they should normally sit in the restored folder anyway. This follow-on move should still be checked against the preference-restored directory when the two differ.

Tests should cover four cases. First, returning with two kept files of which one has been deleted: only the survivor is selected and stored, and Next is enabled. Second, returning with all kept files deleted: Next is disabled and the wizard holds an empty array. Third, a first visit with no kept files still leaves Next disabled. Fourth, a stored directory preference that now names a plain file does not move the chooser, and the comment around that check reflects the folder-only rule.

@@ -91,13 +91,10 @@
 	public void enter(WizardStep wizardStep) {
 		boolean enableNext;
 
-		File[] selectedFiles = wizard.getSourceFiles();
-		// Files kept in the wizard from an earlier visit enable Next straight away.
-		if(selectedFiles!=null && selectedFiles.length>0) {
-			enableNext = true;
-		} else {
-			enableNext = false;
-		}
+		// Files kept in the wizard from an earlier visit may have been moved or deleted since, so
+		// only those that still exist are kept. They enable Next only once they are selected again
+		// in the chooser below.
+		File[] selectedFiles = getExistingFiles(wizard.getSourceFiles());
 
 		// A saved preference takes priority over the wizard's source directory. An empty string
 		// means no value, and if both are empty the chooser stays where it is.
@@ -108,9 +105,9 @@
 		if(!currentDirectoryPath.equals("")) {
 			try {
 				File dir = new File(currentDirectoryPath);
-				if(dir.exists()) {
-					// The chooser moves only if the folder still exists; any exception while
-					// checking is ignored and leaves the chooser unchanged.
+				if(dir.isDirectory()) {
+					// The chooser moves only if the path still names an existing folder; any
+					// exception while checking is ignored and leaves the chooser unchanged.
 					if(!fileChooser.getCurrentDirectory().equals(dir)) {
 						fileChooser.setCurrentDirectory(new File(currentDirectoryPath));
 					}
@@ -118,6 +115,13 @@
 			} catch(Exception ex) {
 			}
 		}
+
+		// Select the kept files in the chooser again, after the directory has been restored, so
+		// that an enabled Next always goes with a visible selection. The wizard is updated too,
+		// since an empty selection may fire no change event.
+		fileChooser.setSelectedFiles(selectedFiles);
+		wizard.setSourceFiles(selectedFiles);
+		enableNext = selectedFiles.length>0;
 
 		wizard.setNextEnabled(enableNext);
 		wizard.setPreviousEnabled(false);
@@ -132,16 +136,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns those of the given files that still exist as plain files, in their original order.
+	 * A null array gives an empty array, so the result is never null.
+	 */
+	private static File[] getExistingFiles(File[] files) {
+		if(files==null) {
+			return new File[0];
+		}
+		int count = 0;
+		for(int i=0; i<files.length; i++) {
+			if(files[i]!=null && files[i].isFile()) {
+				count++;
+			}
+		}
+		File[] existingFiles = new File[count];
+		int index = 0;
+		for(int i=0; i<files.length; i++) {
+			if(files[i]!=null && files[i].isFile()) {
+				existingFiles[index++] = files[i];
+			}
+		}
+		return existingFiles;
+	}
+
 	private class FileChooserPropertyHandler implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent e) {
 			String name = e.getPropertyName();
 			if(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(name)) {
 				boolean enableNext;
-				// The selection is read from the chooser rather than from the event, and it is
-				// passed to the wizard even when empty, together with disabling Next.
-				File selectedFiles[] = fileChooser.getSelectedFiles();
-				if(selectedFiles!=null && selectedFiles.length>0) {
+				// The selection is read from the chooser rather than from the event, and only files
+				// that still exist are kept. The result is passed to the wizard even when empty,
+				// together with disabling Next.
+				File selectedFiles[] = getExistingFiles(fileChooser.getSelectedFiles());
+				if(selectedFiles.length>0) {
 					enableNext = true;
 				} else {
 					enableNext = false;
